Incoming messages are rebuilt from whatever each socket read happens to contain, so the result depends on how TCP cuts the stream. A frame cut inside its length digits is lost, a CRLF arriving on its own makes receivers get an empty or repeated message, and half a message from an old connection can leak into the next. Every complete frame should be broadcast exactly once, in order, wherever the stream is cut, with the announced length alone deciding where a payload ends. Zero bytes or a head byte inside a payload should no longer cut it short. The wire format and heartbeat filtering must stay as they are.

The receiving side hands each socket read to dealData and treats the read itself as a meaningful unit. If the first byte is HEAD, the read is a new frame; if it is anything else, it is a continuation of the previous one. TCP promises neither. It delivers a byte stream, and where one read stops and the next starts is an accident of packet sizes, timing and the 16 KB buffer.

The clearest loss is in the header. When fewer than six characters follow the head byte, dealData returns null and keeps nothing. Suppose a frame carrying hello arrives as 0x02 followed by "00", and then as "0005hello" with its CRLF. The first read is dropped. The second does not start with HEAD, so it is appended to tempData under whatever tempLength was left behind. On a fresh service tempLength is 0 and tempData is null, so the concatenation gives "null0005hello" plus CRLF, which is at least 0 characters long, and the payload cut from it is the empty string. Receivers get an empty message and hello never arrives.

The second fault needs no cut inside a header. Take 0x02 "000005hello" in one read and the CRLF alone in the next. The first read correctly yields hello. The second goes to the continuation branch, where tempData becomes "null" plus CRLF, and again an empty string is broadcast. If an earlier message had been assembled from pieces, it is worse: neither tempData nor tempLength is cleared after completion. With tempLength 10 and "helloworld" already collected, a lone CRLF makes the length test pass again and helloworld is broadcast a second time.

There is also the matter of ownership. tempLength, tempData and restData belong to the service, not to a connection. A read thread that dies halfway through a frame leaves its fragment in place, and the next thread inherits it. If two read threads ever overlap, which is probably possible when the service is bound afresh, they write the same fields at once.

Finally, the length of the data is not taken from the read count but from getLength, which stops at the first zero byte. The loop zero-fills the buffer after each read to keep that working. It means a zero byte inside a payload silently discards the rest of that read, although the frame has announced precisely how many bytes belong to it.

I could patch these one at a time: keep short headers, clear tempData on completion, pass len through, reset the fields per connection. But each patch adds another state to a function that already has three shared fields and two near-identical branches, and the root assumption that a read starts at an interesting place would remain. I prefer to remove that assumption.

The protocol is length-prefixed, and the read thread is a dedicated thread that is allowed to block. That combination suits reading frame by frame straight from the stream: find the head byte, read exactly six digits, read exactly the announced number of bytes. DataInputStream.readFully already loops until its array is full, so split frames need no code of ours. Merged frames need none either, because the surplus bytes simply stay in the BufferedInputStream until the next call. A hand-made accumulating buffer would also work, but it would need growth, compaction and a loop that extracts several payloads per read, all of which the standard library streams spare us.

So readFrame takes the place of dealData. It skips bytes until it meets HEAD, which disposes of the trailing CRLF at the start of the following call. That matters for latency: the payload is returned as soon as its last byte is in, without waiting for the CRLF. With the first example, read returns 2, readFully waits for both parts of "000005", the size is 5, and hello is returned once. With the second, hello is returned immediately and the later CRLF is skipped while looking for the next head byte, so nothing extra is broadcast. For helloworld the same holds.

A header that does not parse needs care. Today the whole read is thrown away, including any good frames after the bad one. I mark the stream right after the head byte and reset to that mark when the length is unusable, so the search resumes with the very next byte. Given 0x02 "00" followed directly by 0x02 "000002hi", the first six bytes after the head contain a second head byte, parseInt fails, and after the reset the scan finds the real frame and returns hi. The mark limit equals HEAD_LENGTH, exactly what is read before a possible reset. I keep Integer.parseInt and the negative check, so whatever counts as a valid length now still does.

Trusting the length has one consequence I should state plainly. At present a read that starts with 0x02 while a frame is unfinished abandons that frame and begins another. Afterwards those bytes count as payload until the announced size is reached. That is right for a length-prefixed format, and it stops a payload byte that happens to equal HEAD at a read boundary from breaking the message. A peer that announces more bytes than it sends would hold up the messages behind it, but such a peer is already violating the format. Six digits cap the allocation at 999999 bytes, so the array created from the header stays modest.

The end of the stream keeps its meaning. If it ends between frames, readFrame returns null and the thread returns, as it does for -1 today. If it ends inside a frame, readFully throws EOFException, which the existing IOException catch in the loop handles, and the partial payload is never broadcast. Closing the socket from release still makes a blocked read throw and leave through that same catch. isStart is now looked at between frames rather than between reads, so I correct its comment.

Decoding gets simpler too. The detour through ISO-8859-1 existed to keep one char per byte while pieces were joined. With the whole payload in one byte array, a single UTF-8 decode is enough, and a multi-byte character that straddles two packets is intact by then. The heartbeat check on the start of the text is unchanged, and so are the MESSAGE_ACTION broadcast and its message extra. The fragments I know of build their intent from BackService.class, so nothing in how they start it has to move.

tempLength and restData go, since nothing needs them once the stream holds the surplus. tempData has to stay because organizeData is public and reads and writes it, but from now on it is that method's alone, and both comments that describe it as shared have to say so. I leave getLength in place: it is public and static, so other code may depend on it, even though the read loop no longer does. Likewise the file's opening description and the note on HEAD have to describe reading by frame rather than by read.

A test should feed the same byte sequence cut at every possible position and expect the same list of payloads each time. The sequence ought to hold two frames back to back, one with a multi-byte character, plus an empty payload, which must still come out as an empty string since its header really announces zero. Separate cases should pin a CRLF delivered alone, a zero byte and a 0x02 inside a payload, a bad header followed by a good frame, and a stream that ends mid-payload and yields nothing. A payload longer than 16 KB deserves a case as well, as it necessarily spans several reads.

@@ -3,8 +3,8 @@
  * over it. Binding starts a thread that connects, starts a ReadThread and schedules the heartbeat
  * on the main-thread Handler. Clients send through the binder's sendMessage, which frames each
  * message as the head byte, the byte length zero-padded to six digits, the payload and CRLF.
- * ReadThread passes each read to dealData, which rebuilds split or merged frames using the shared
- * fields tempLength, tempData and restData, and broadcasts every payload that is not a heartbeat
+ * ReadThread takes one frame at a time through readFrame, which waits for the announced number of
+ * bytes however they were split or merged, and broadcasts every payload that is not a heartbeat
  * reply. Connection results and stop requests travel as LocalBroadcastManager broadcasts, and
  * stopping closes the socket.
  */
@@ -25,13 +25,13 @@
 
 import com.zennetro.chembeango.ActivityManager;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * First byte of every outgoing frame. dealData treats a read whose first byte equals it as the
-     * start of a new frame, and a read starting with any other byte as a continuation.
+     * First byte of every frame, outgoing and incoming. Between incoming frames readFrame skips
+     * bytes until it meets this one; inside a payload it has no special meaning.
      */
     public static final byte HEAD = 2;
     public static final int PORT = 60002;
@@ -276,12 +276,12 @@
 
     /**
      * Reads the socket until it closes, its input is shut down, release() is called or the stream
-     * ends, turning each read into at most one payload through dealData.
+     * ends, taking one payload at a time from the stream through readFrame.
      */
     class ReadThread extends Thread {
         private WeakReference<Socket> mWeakSocket;
         /**
-         * Checked only between reads. A read that is blocked ends because release() also closes
+         * Checked only between frames. A read that is blocked ends because release() also closes
          * the socket, which makes read throw and leaves the loop through the catch.
          */
         private boolean isStart = true;
@@ -302,34 +302,18 @@
             Socket socket = mWeakSocket.get();
             if (null != socket) {
                 try {
-                    InputStream is = socket.getInputStream();
-                    // A single read takes at most 16 KB. Anything larger arrives over several
-                    // reads, which dealData joins.
-                    byte[] buffer = new byte[1024 * 16];
-                    int len = 0;
+                    // The stream belongs to this connection alone, so bytes left over from one
+                    // connection never reach the next.
+                    DataInputStream is = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 1024 * 16));
                     while (!socket.isClosed() && !socket.isInputShutdown() && isStart) {
-                        // Frames left over from the last read (restData) are dealt with before
-                        // reading again.
-                        if (restData == null && (len = is.read(buffer)) == -1) {
+                        String s1 = readFrame(is);
+                        if (s1 == null) {
                             return;
                         }
-                        // While restData is pending no read happens, so len keeps the previous
-                        // read's count and leftover frames also enter this branch.
-                        if (len > 0) {
-                            // dealData uses restData in place of buffer when it is set. Otherwise
-                            // it takes the data up to the first zero byte.
-                            String s1 = dealData(buffer);
-                            // Zeroing the bytes just read keeps the end mark that getLength looks
-                            // for in place when the next read is shorter.
-                            Arrays.fill(buffer, 0, len, (byte) 0);
-                            if (s1 != null) {
-                                if (!s1.startsWith("{\"Response\":1}")) {//不为心跳包
-                                    Intent intent = new Intent(MESSAGE_ACTION);
-                                    intent.putExtra("message", s1);
-                                    mLocalBroadcastManager.sendBroadcast(intent);
-                                }
-                            }
-
+                        if (!s1.startsWith("{\"Response\":1}")) {//不为心跳包
+                            Intent intent = new Intent(MESSAGE_ACTION);
+                            intent.putExtra("message", s1);
+                            mLocalBroadcastManager.sendBroadcast(intent);
                         }
                     }
                 } catch (IOException e) {
@@ -358,90 +342,46 @@
     }
 
     /**
-     * Payload length announced by the frame that is still being assembled.
-     */
-    private int tempLength;
-    /**
-     * Payload characters received so far for that frame, stored as one char per byte.
+     * Partial text kept between calls of organizeData, used only there.
      */
     private String tempData;
-    private byte[] restData;//同一次读到的后面几帧
 
     //处理粘包、半包问题
-    private String dealData(byte[] buffer) {
-        // Turns one read into a complete payload, or returns null and keeps the partial data in
-        // tempLength and tempData. Frames after a complete payload wait in restData for the next call.
+    private String readFrame(DataInputStream is) throws IOException {
+        // Blocks until one whole frame has arrived and returns its payload, or returns null when
+        // the stream ends between frames. Later frames stay in the stream for the next call.
         Log.i("aaa", Thread.currentThread().getName());
-        String response = null;
-        if (restData != null) {//先处理上次剩下的帧
-            buffer = restData;
-            restData = null;
-        }
-        //截取真正的数据
-        int len = getLength(buffer);
-        // The data runs up to the first zero byte in buffer, or to its end when it has no zero
-        // byte.
-        byte[] data = new byte[len];
-        for (int i = 0; i < len; i++)
-            data[i] = buffer[i];
-        // ISO-8859-1 maps each byte to one char, so lengths below count bytes and a character split
-        // between reads stays intact until the payload is decoded as UTF-8. The leading 0x02 head
-        // byte is skipped, so the text starts with the 6 length digits. Example: 0x02
-        // "000005hello\r\n" becomes "000005hello\r\n".
-        String rec_data = buffer[0] == HEAD ? new String(data, 1, len - 1, Charset.forName("ISO-8859-1")) : new String(data, Charset.forName("ISO-8859-1"));
-        if (buffer[0] == HEAD) {//按报头来
+        int head;
+        while ((head = is.read()) != -1) {
+            // The CRLF of the previous frame and any other bytes between frames are skipped.
+            if (head != HEAD) {
+                continue;
+            }
+            // After a bad header the search for a head byte resumes from this mark.
+            is.mark(HEAD_LENGTH);
+            byte[] digits = new byte[HEAD_LENGTH];
+            is.readFully(digits);
             //获取数据前6位表示的长度
-            if (rec_data.length() < HEAD_LENGTH) {
-                // Fewer than six characters after the head byte: this read is dropped and no
-                // partial state is kept.
-                return null;
-            }
             int size;
             try {
-                size = Integer.parseInt(rec_data.substring(0, HEAD_LENGTH));
+                size = Integer.parseInt(new String(digits, Charset.forName("ISO-8859-1")));
             } catch (NumberFormatException e) {
                 Log.e("aaa", "invalid length header");
-                return null;
+                size = -1;
             }
             if (size < 0) {
-                return null;
-            }
-            //判断数据是否收全
-            if (size <= rec_data.length() - HEAD_LENGTH) {
-                // Complete frame: the payload is the size characters after the digits, and the
-                // CRLF is left out. Example: "000005hello\r\n" gives size 5 and response "hello".
-                response = rec_data.substring(HEAD_LENGTH, Math.min(size + HEAD_LENGTH, rec_data.length()));
-                // The search starts just past the payload. Example: in "000005hello\r\n" followed
-                // by 0x02 "000002hi\r\n", next is 13, and that second frame becomes restData.
-                int next = rec_data.indexOf(HEAD, size + HEAD_LENGTH);//后面的帧留到下一次
-                restData = next < 0 ? null : rec_data.substring(next).getBytes(Charset.forName("ISO-8859-1"));
-            } else {
-                // Incomplete frame: remember the announced size and the characters so far. Later
-                // reads that do not start with the head byte are appended to them below.
-                tempLength = size;
-                tempData = rec_data.substring(HEAD_LENGTH, rec_data.length());
-            }
-        } else {
-            //append到temp里面
-            tempData += rec_data;
-            //再检测是否收全
-            if (tempData.length() >= tempLength) {
-                // Once tempData holds at least tempLength characters, the payload is cut from its
-                // start. Example: size 10, then "hello", then "world\r\n" gives "helloworld".
-                response = tempData.substring(0, tempLength);
-                int next = tempData.indexOf(HEAD, tempLength);//后面的帧留到下一次
-                restData = next < 0 ? null : tempData.substring(next).getBytes(Charset.forName("ISO-8859-1"));
-            }
-        }
-
-        if (response != null) {
-            // The payload was kept as one char per byte. Turning it back into those bytes and
-            // decoding them as UTF-8 rebuilds multi-byte characters, including ones that were
-            // split across reads.
-            response = new String(response.getBytes(Charset.forName("ISO-8859-1")), Charset.forName("utf-8"));
+                is.reset();
+                continue;
+            }
+            // size counts bytes, so the payload is decoded only once all of them are here.
+            // Example: 0x02 "000005hello\r\n" gives size 5 and response "hello".
+            byte[] data = new byte[size];
+            is.readFully(data);
+            String response = new String(data, Charset.forName("utf-8"));
             Log.i("aaa", "responseData:" + response);
-        }
-        return response;
+            return response;
+        }
+        return null;
     }
 
     /**
@@ -453,8 +393,8 @@
     public String organizeData(byte[] response) {
         // Decodes the bytes with the platform charset. trim() drops the leading 0x02, so its first
         // six characters give the announced length m. The result then depends on how m compares
-        // with the number of characters after index 6 of the untrimmed text, and tempData is
-        // shared with dealData.
+        // with the number of characters after index 6 of the untrimmed text, and tempData keeps
+        // partial text for the next call.
         String data = "";
         String str = new String(response);
         String temp = "";
